EllipsizeTTextView ends cut text with something like "read more", but offers no way to read more: a screen has to juggle maxLines itself, and text that comes from the layout XML cannot be recovered once it has been cut. Screens should be able to set and read `isExpanded` on the view. True shows the full text whatever maxLines says, and false goes back to the line limit, including one set while expanded. The state should survive recreation of the activity. Text from XML must come back whole too, also when the limit is merely raised. Views start collapsed, and clicks stay the caller's business.

The class comment describes a view that cuts text taking more than `maxLines` and ends it with its own ellipsis text, "read more" being the example given. That wording promises the reader something, yet the class has no notion of showing the rest. The only public member it adds for this purpose is `setEllipsizeText`, so a screen that wants to expand the text has to work through `maxLines`.

Working through `maxLines` is less reliable than it looks. `onMeasure` only handles the text when `maxLines in 1 until Int.MAX_VALUE` holds and the width is positive. Suppose a text set in code needs eight lines and `maxLines` is 3. Raising the limit to 10 lets the next measure start from `fullText` again, so the whole text appears. Setting it to `Int.MAX_VALUE`, the obvious way to say "no limit", makes that condition false, and the view keeps the shortened text it already has.

Text from XML has a second problem. The superclass constructor calls `setText`, which stores the text in `fullText`, but the initializer of that field then runs and puts null back. `onMeasure` falls back to `text`, which is right for the first measure only. Once the view has replaced its text with the shortened version, `text` is that version and the original is gone. With the same eight-line text in XML, raising the limit from 3 to 10 still shows the ending "read more". Expanding cannot work for such a view until this is mended, so it belongs to the same task. Initializing `fullText` from `text` is enough, because the superclass constructor has finished by then. The comment in `onMeasure` that explains the fallback stops being true and has to change; the fallback itself remains for `setText(null)`.

I want the expanded state to be a property, `isExpanded`, false by default. Setting it to true remembers the current limit in `collapsedMaxLines`, passes `Int.MAX_VALUE` to the superclass, and puts `fullText` back through `setShownText`. With the limit of 3, the view then has no line limit and shows all eight lines. Setting it to false gives 3 back to the superclass, which requests a layout, and the next `onMeasure` shortens the text as it does today. Restoring the text in the setter leaves the condition in `onMeasure` alone, so a view that never expands is measured by the same rule as before.

The alternative is to leave `maxLines` untouched and only skip the shortening while expanded. That fails because `TextView` applies `maxLines` to its own height: the full text would be present but clipped to three lines. The superclass limit therefore has to be lifted, and the view has to remember what it was.

That creates one more case. A caller may set `maxLines` while the view is expanded, and passing the value straight on would limit the text again although `isExpanded` is still true. I override `setMaxLines` so that the value goes into `collapsedMaxLines` during expansion and takes effect on collapse. If a caller sets 5 while expanded, collapsing gives five lines instead of the earlier three. The override also runs during the superclass constructor, where `isExpanded` still reads false, so a limit from XML reaches the superclass as usual. One visible consequence is that reading `maxLines` during expansion usually returns `Int.MAX_VALUE`, which the property's comment should say.

`TextView` returns -1 from `getMaxLines` when its height is limited in pixels instead of lines. Passing that -1 back on collapse would install a meaningless limit, and lifting it on expansion would discard the pixel limit. Both calls to the superclass therefore happen only when the remembered value is at least 0. Setting `isExpanded` to the value it already has returns at once, so a repeated true cannot overwrite the remembered 3 with `Int.MAX_VALUE`.

A rotation should not fold up a text that someone is reading. I save the superclass state and the flag together in a `Bundle`, and on restore I unwrap the superclass state before setting `isExpanded`. A state that is not a `Bundle` goes to the superclass unchanged. As with any view state, this needs a view id; `ThematicFragment` looks its view up by id, so it has one. That fragment also attaches its own click listener, which is why the view should not toggle itself on a click.

Tests should pin down that expanding shows the exact full text, both for text set in code and for text from XML, and that collapsing brings back the earlier limit and the ellipsis text. They should also cover a limit changed during expansion, setting true twice before collapsing, new text set while expanded, and a save and restore into a fresh view. A view that never touches `isExpanded` deserves a check that its shortened text is the same as now.

@@ -1,6 +1,8 @@
 package com.vellelia.android.trueyou.utils.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
@@ -10,7 +12,7 @@
 
 /**
  * TextView that, when its text takes more than maxLines, cuts it and ends the last line with its
- * own ellipsis text (e.g. "read more") instead of "…".
+ * own ellipsis text (e.g. "read more") instead of "…". Set [isExpanded] to show the full text.
  */
 class EllipsizeTTextView @JvmOverloads constructor(
     context: Context,
@@ -21,13 +23,38 @@
     private var ellipsizeText: CharSequence = "…"
     // How many characters at the end of the full text stay after the ellipsis text (0: none).
     private var ellipsizeIndex = 0
-    private var fullText: CharSequence? = null
+    // Starts with the text the superclass constructor may have set from XML.
+    private var fullText: CharSequence? = text
     private var isCutting = false
+    // The maxLines to go back to when isExpanded becomes false (-1: not limited by lines).
+    private var collapsedMaxLines = -1
+
+    /**
+     * Whether the full text is shown, whatever maxLines was set. While true, a line limit is lifted
+     * (maxLines reads Int.MAX_VALUE) and a newly set maxLines only counts once this is false again.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapsedMaxLines = maxLines
+                if (collapsedMaxLines >= 0) super.setMaxLines(Int.MAX_VALUE)
+                fullText?.let { setShownText(it) }
+            } else if (collapsedMaxLines >= 0) {
+                // Requests a layout, and onMeasure cuts the text again.
+                super.setMaxLines(collapsedMaxLines)
+            }
+        }
 
     fun setEllipsizeText(text: String, ellipsizeIndex: Int) {
         ellipsizeText = text
         this.ellipsizeIndex = ellipsizeIndex
         requestLayout()
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        if (isExpanded) collapsedMaxLines = maxLines else super.setMaxLines(maxLines)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -36,7 +63,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Text set by the superclass constructor (from XML) comes before this class's fields exist.
+        // fullText is null after setText(null).
         val full = fullText ?: text
         val width = View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
         if (maxLines in 1 until Int.MAX_VALUE && width > 0) {
@@ -76,4 +103,26 @@
     @Suppress("DEPRECATION")
     private fun lineCount(text: CharSequence, width: Int): Int =
         StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding).lineCount
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
